Filtering product documents is hard to follow and does repeated work. The pass over the entries decides product code, document type and locale in one nested block around a flag that gets overwritten. It also rebuilds the filter's locale key for every entry that reaches the locale check, although the key depends only on the filter. The two getters for the filtered document lists also repeat the same unwrapping loop. Rework this so each rule can be read and changed on its own and the key is worked out once per pass. Every result, its order and all existing calls must stay as they are.

The weak spot is the body of the loop in `filterDocuments`. It starts with `filterList` set to true and then runs three blocks that may overwrite it. The product code block and the document type block only ever turn it to false. The locale block assigns it outright, and that is safe only because the whole block is wrapped in `if (filterList)`. To know why an entry is dropped, I have to carry the flag through all three blocks in my head.

The locale block also does work that has nothing to do with the entry. It reads the language and country from `filter.locale`, replaces missing parts with empty strings, joins them with a dash and lowercases the result. None of that changes between entries, yet it happens again for each one that passes the first two checks. It even happens when `filter.locale` is null, and the resulting "-" is then never compared with anything.

The cost per entry is small, so I don't want to oversell speed. The bigger gain is clarity: a value computed inside the loop suggests that it depends on the entry, and here it doesn't. The method also runs more than once per change of filter. The refresh path goes through it, and a document fragment calls it directly for both source lists, passing true for `allDocuments` and false for `documents`. That makes its signature and its results something I must not disturb.

Before moving anything I write down what the locale block really decides. With a null filter locale neither branch applies and the entry stays. With a filter locale and a document language that is null or blank, the answer is `filter.matchAnyLanguage`. With a real language and a non-null `entry.localeKey`, the keys must be equal, or the filter must accept any language while the entry's key is exactly "-".

There is a fourth case that is easy to miss. If the document has a language but `entry.localeKey` is null, the first condition fails on its last part and the second fails because the language is not blank. `filterList` then keeps the true it came in with, so the entry is kept. Today this falls out of the shape of the conditions and no comment mentions it. It may well never occur in practice, since the key is probably always filled in, but a rewrite that turned it into a drop would change results silently. I make it an explicit term and say so in the comment.

My plan is one small private predicate per criterion, with the loop combining them through `&&`. `matchesProductCode` and `matchesDocType` each return true when their criterion is null and otherwise compare with `equals`, just as the present blocks do. `matchesLocale` takes the ready-made key and answers the four cases in order. Short-circuiting keeps the present sequence: product code first, then type, then locale, with later checks skipped once one fails.

The `overrideProductCode` flag stays in the loop and does not go into the product code predicate. It describes how the caller wants this pass to run, so it isn't a property of the entry or the filter. The present condition runs the comparison only when the filter has a product code and the override is false. `overrideProductCode || matchesProductCode(entry, filter)` is the same statement turned around. I also add a line about the flag to the method's comment, because that comment lists the product code check without saying that it can be left out.

I considered putting the matching into the filter class itself, as a method that takes an entry. That would also read well, but it spreads the change to a class whose other users I would have to check first, and the knowledge of how an entry's key is compared already lives here. A stream pipeline with chained filters is another option, but the rest of this code uses plain loops, and the predicates give the same readability without changing the style.

For the key I add `buildLocaleKey`, which takes the filter and not the locale, so it can keep the existing tolerance for a missing locale in one place. The expression stays the same, including the plain `toLowerCase()`. Its behaviour depends on the platform's default locale, and it's tempting to pin that down. But the existing comment says the key is built like `DocumentEntry.localeKey` so that the two compare directly, and changing one side alone could break equality on some devices. So I leave it alone and carry that remark over to the new method.

A worked example helps. Take a filter with product code "A1", no document type, locale de-AT and `matchAnyLanguage` false, with the override off. The list has three entries, all with product code "A1": one with language "de" and key "de-at", one with language "de" and key "de-de", and one whose document has a blank language. Under the present lines the key "de-at" is built three times. The first entry is kept, the second fails the comparison, and the third takes `matchAnyLanguage` and is dropped.

Under the new lines "de-at" is built once before the loop. The first entry passes all three predicates, the second gets false from `matchesLocale` because "de-at" is not "de-de", and the third returns `matchAnyLanguage`, which is false. The same single entry remains. If I switch `matchAnyLanguage` to true, both versions keep the first and the third and still drop the second, because its key is not "-". With a null filter locale, all three stay in both versions.

The two list getters belong to the same clean-up, because they too spell out one rule about entries in more than one place. Each sizes an `ArrayList`, walks its filtered items and collects `entry.document`. I move that into `toDocuments` and leave each getter as a single call on its own list. The getters must go on handing back a new, modifiable `ArrayList` on each call, in item order, because a caller may hold on to it or alter it. An entry without a document still contributes a null, as it does now.

The end of `filterDocuments` stays untouched. Kept entries are still collected into `result`, and a non-empty result still goes through `sortedWith` with `MultiComparator(4)`, so the order cannot move. One timing difference is that a list with no entry reaching the locale check, such as an empty one, now builds a key once where it built none before, which has no visible effect. All new methods are private and static, so callers gain nothing they have to know about.

Tests should pin the decision table more than the structure. I'd cover a null criterion for each of the three checks, a product code mismatch with the override on and off, and the locale cases: equal keys, different country, blank language with `matchAnyLanguage` both ways, an entry without a document, and the entry with a language but a null key, which must be kept. A filter locale with only a language should match the key "de-" and not "de-de". For the getters, it's enough to check item order and that two calls return separate lists.

@@ -56,6 +56,16 @@
         return result;
     }
 
+    /**
+     * Filter key with missing parts empty: Locale("de", "AT") gives "de-at" and Locale("de") gives
+     * "de-"; it is built like DocumentEntry.localeKey so the two compare directly.
+     */
+    private static String buildLocaleKey(final DocumentFilter filter) {
+        final String lang = filter.locale != null && StringUtils.isNotEmpty(filter.locale.getLanguage()) ? filter.locale.getLanguage() : "";
+        final String country = filter.locale != null && StringUtils.isNotEmpty(filter.locale.getCountry()) ? filter.locale.getCountry() : "";
+        return (lang + "-" + country).toLowerCase();
+    }
+
     public final void refresh() {
         ConsentSetupParams.clear(this.filteredAllDocuments);
         ConsentSetupParams.clear(this.filteredDocuments);
@@ -75,11 +85,7 @@
     }
 
     public final ArrayList getFilteredDocumentList() {
-        final ArrayList<SingleDocumentData> result = new ArrayList<>(filteredDocuments.items.size());
-        for (final DocumentEntry entry : (ArrayList<DocumentEntry>) filteredDocuments.items) {
-            result.add(entry.document);
-        }
-        return result;
+        return toDocuments((ArrayList<DocumentEntry>) filteredDocuments.items);
     }
 
     public final HashSet getDocumentIds() {
@@ -92,8 +98,15 @@
     }
 
     public final ArrayList getFilteredAllDocumentList() {
-        final ArrayList<SingleDocumentData> result = new ArrayList<>(filteredAllDocuments.items.size());
-        for (final DocumentEntry entry : (ArrayList<DocumentEntry>) filteredAllDocuments.items) {
+        return toDocuments((ArrayList<DocumentEntry>) filteredAllDocuments.items);
+    }
+
+    /**
+     * Unwraps the entries into a new list in the same order.
+     */
+    private static ArrayList<SingleDocumentData> toDocuments(final ArrayList<DocumentEntry> entries) {
+        final ArrayList<SingleDocumentData> result = new ArrayList<>(entries.size());
+        for (final DocumentEntry entry : entries) {
             result.add(entry.document);
         }
         return result;
@@ -101,7 +114,8 @@
 
     /**
      * Keeps entries that pass the product code, document type and locale checks in that order; a
-     * null criterion skips its check, and a null filter keeps every entry.
+     * null criterion skips its check, and a null filter keeps every entry. With overrideProductCode
+     * true the product code check is left out.
      */
     public static List filterDocuments(
             final ArrayList<DocumentEntry> list, final DocumentFilter filter, final boolean overrideProductCode) {
@@ -110,42 +124,12 @@
         if (filter == null) {
             result.addAll(list);
         } else {
+            // The key depends on the filter alone, so one serves every entry of the pass.
+            final String localeKey = buildLocaleKey(filter);
             for (final DocumentEntry entry : list) {
-                boolean filterList = true;
-                if (filter.productCode != null && !overrideProductCode) {
-                    if (!filter.productCode.equals(entry.productCode)) {
-                        filterList = false;
-                    }
-                }
-
-                if (filterList && filter.docTypeName != null) {
-                    if (!filter.docTypeName.equals(entry.docTypeName)) {
-                        filterList = false;
-                    }
-                }
-
-                if (filterList) {
-                    // Filter key with missing parts empty: Locale("de", "AT") gives "de-at" and
-                    // Locale("de") gives "de-"; it is built like DocumentEntry.localeKey so the
-                    // two compare directly.
-                    String lang = filter.locale != null && StringUtils.isNotEmpty(filter.locale.getLanguage()) ? filter.locale.getLanguage() : "";
-                    String country = "";
-                    if (filter.locale != null && StringUtils.isNotEmpty(filter.locale.getCountry())) {
-                        country = filter.locale.getCountry();
-                    }
-                    String localeKey = (lang + "-" + country).toLowerCase();
-                    // An entry without a document counts as having no language.
-                    String docLanguageCode = entry.document != null? entry.document.getLanguageCode() : null;
-
-                    // Documents without a language only match when the filter accepts any language
-                    if(docLanguageCode != null && !strings.StringUtils.isBlank(docLanguageCode) && filter.locale != null && entry.localeKey != null) {
-                        // Reached only for a non-blank document language and a set filter locale.
-                        // A document without a language is decided by matchAnyLanguage below.
-                        filterList = localeKey.equals(entry.localeKey) || (filter.matchAnyLanguage && "-".equals(entry.localeKey));
-                    } else if (filter.locale != null && (docLanguageCode == null || strings.StringUtils.isBlank(docLanguageCode))) {
-                        filterList = filter.matchAnyLanguage;
-                    }
-                }
+                final boolean filterList = (overrideProductCode || matchesProductCode(entry, filter))
+                        && matchesDocType(entry, filter)
+                        && matchesLocale(entry, filter, localeKey);
 
                 // Example: filter de-AT without matchAnyLanguage keeps a "de-at" entry, drops
                 // "de-de", and drops an entry with no language; with a null filter locale the
@@ -165,4 +149,31 @@
             return CollectionsKt.sortedWith(sortedDocs, new MultiComparator(4));
         }
     }
+
+    private static boolean matchesProductCode(final DocumentEntry entry, final DocumentFilter filter) {
+        return filter.productCode == null || filter.productCode.equals(entry.productCode);
+    }
+
+    private static boolean matchesDocType(final DocumentEntry entry, final DocumentFilter filter) {
+        return filter.docTypeName == null || filter.docTypeName.equals(entry.docTypeName);
+    }
+
+    /**
+     * Documents without a language only match when the filter accepts any language; an entry
+     * without a document counts as having no language. An entry that has a language but no locale
+     * key is kept.
+     */
+    private static boolean matchesLocale(
+            final DocumentEntry entry, final DocumentFilter filter, final String localeKey) {
+        if (filter.locale == null) {
+            return true;
+        }
+        final String docLanguageCode = entry.document != null ? entry.document.getLanguageCode() : null;
+        if (docLanguageCode == null || strings.StringUtils.isBlank(docLanguageCode)) {
+            return filter.matchAnyLanguage;
+        }
+        return entry.localeKey == null
+                || localeKey.equals(entry.localeKey)
+                || (filter.matchAnyLanguage && "-".equals(entry.localeKey));
+    }
 }
